Profile pictures with a mirrored EXIF orientation (typically front-camera selfies, and some edited photos) are not straightened before they are resized, saved and uploaded. Only the three plain rotations are honoured. Pictures tagged as flipped or transposed still come out mirrored, or mirrored and lying on their side. All eight EXIF orientations should produce an upright, correctly handed picture.

`rotate(path)` reads `TAG_ORIENTATION` and builds a `Matrix` only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through the switch and returns the identity matrix. That covers the common back-camera cases. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the picture is used exactly as stored. In `MainActivity` the returned matrix goes straight into `Bitmap.createBitmap` before resizing, base64 conversion and storage, so a mirrored or sideways picture ends up in the saved profile image and the uploaded string.

The fix belongs in the same switch, because this matrix is the single point where orientation is decided. I considered flipping the bitmap separately in the caller, but that would split one EXIF decision across two files and force every caller to know about mirroring.

Since the matrix starts as identity, each new case is a post-concatenation in the same style as the existing `postRotate` calls:
- A horizontal flip is `postScale(-1, 1)`.
- A vertical flip is `postScale(1, -1)`.
- A transpose is `postRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) goes to (-y, x) and then to (y, x), which is a reflection across the main diagonal.
- A transverse is `postRotate(-90)` followed by `postScale(-1, 1)`. A point (x, y) goes to (y, -x) and then to (-y, -x), which is a reflection across the anti-diagonal.

Negative scales are safe here, because `createBitmap` with a matrix maps the source bounds and translates the result into the new bitmap, just as it already does for the rotations.

Examples:
- Orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`) returns the identity matrix today, so the stored picture stays mirrored. With the new cases it returns a scale of (-1, 1), and the output is un-mirrored at the same size.
- Orientation 5 (`ORIENTATION_TRANSPOSE`) on a 300×400 stored image currently keeps 300×400 and stays reflected. With the new case it becomes a 400×300 image reflected back across the diagonal.
- Orientation 6 still yields `postRotate(90)`.
- Normal, undefined and unreadable files still yield identity. The `IOException` path is untouched.

The existing cases and the method signature do not change, so callers need nothing new. The javadoc says the method only rotates, which becomes incomplete, so I reword it to mention mirroring. A test should map a few corner points through the returned matrix for each of the eight orientation values and check that the four mirrored ones match the reflections worked out above. It should also check that orientations 1, 3, 6 and 8 produce the same matrices as before.

@@ -20,7 +20,8 @@
 public class StoreImageClass {
 
     /**
-     * The rotation that turns the picture at path upright, read from its EXIF orientation.
+     * The rotation, and for mirrored pictures the flip, that turns the picture at path upright and
+     * correctly handed, read from its EXIF orientation. All eight EXIF orientations are handled.
      */
     public static Matrix rotate(String path) {
         Matrix matrix = new Matrix();
@@ -36,6 +37,24 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Mirrored left to right, e.g. front camera pictures.
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Mirrored top to bottom.
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the main diagonal.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the anti-diagonal.
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
                     break;
             }
         } catch (IOException e) {
